On the improve-topic screen, one bad entry in the server's list_topic array hides every topic that comes after it. If an entry is not an object, or if its count or is_passed is not a number, parsing stops at that entry. The screen then shows only the topics before it, or nothing at all when the bad entry is first.

A malformed entry should cost only that entry. The other topics should still appear in the order the server sent them. A list_topic value that is not an array at all should still give an empty list, as it does today.

The callback reads list_topic as a string and passes it to updateArrayListRemindTopicModel. That method creates a fresh arrayListRemindTopicModel, parses the string as a JSONArray, and walks the elements. For each element it calls getJSONObject(i), fills a RemindTopicModel from whichever keys are present, and appends the model. All of this sits inside one try block, and the only catch is at the end of the method. The callback binds an ImproveTopicAdapter only when the resulting list has at least one entry.

The weakness is the placement of that single catch. Any JSONException thrown while handling element i leaves the loop completely. The models already appended stay in the list. Element i and every element after it are lost. The existing comment above the is_passed read says exactly this: a non-numeric value ends the loop while keeping the models already added.

Three things in the loop can throw for one element. getJSONObject(i) throws when the element is JSON null, a string, a number or a nested array. getInt("count") and getInt("is_passed") throw when the value is neither a number nor a numeric string. getString on the string fields does not throw for any value the array can hold. So the failures are about the shape of a single element, and a single element is the right unit to give up on.

Here is a concrete case. Take list_topic = [{"topic_id":"1","count":3},{"topic_id":"2","is_passed":"yes"},{"topic_id":"3","count":5}]. Today topic 1 is added. The read of "yes" for topic 2 throws and the loop stops. The list holds one model, so the screen shows only topic 1 and topic 3 is silently gone. The wanted result is topics 1 and 3, in that order. Topic 2 stays out, just as it is left out today.

A second case shows the worst outcome. Take list_topic = [null,{"topic_id":"7"}]. Today getJSONObject(0) throws at once, the list is empty, and because the callback only binds when the size is above zero, the ListView gets no adapter at all. With the fix the null entry is skipped and topic 7 is shown.

I plan to move the per-element mapping into its own private method, parseRemindTopicModel(JSONObject). It returns a filled model or throws JSONException. The loop in updateArrayListRemindTopicModel then wraps one call per element, getJSONObject(i) included, in its own try/catch. The catch prints the stack trace, as the file already does everywhere, and moves on to the next index. The field-by-field has checks move into the new method unchanged. The mapping of topic_id, topic_name, parent, parent_name, feature_image, count and is_passed stays exactly as it is today.

I choose to drop the whole element rather than keep it with the bad field unset. Today an element that throws never reaches the list, because the add comes after all the reads. Keeping that rule means the only change in behaviour is that later elements survive. The alternative would add rows whose isPassed or quantity was never set. What the adapter does with such a model would still have to be checked, and it would probably show a misleading pass state or count. Dropping the element is also more honest than replacing a bad value with a guessed default through optInt.

I also considered simply moving the single try inside the for loop and leaving the field reads inline. That works, but it would push the field blocks one level deeper in an already deeply nested method. It would also mix "the array itself is bad" with "this element is bad" inside one loop body. A separate method that declares throws JSONException states the contract directly: it gives back a complete model or nothing. The outer array parse then gets its own small try. If data is not an array, for example the string "null" that getString yields for a JSON null list_topic, it prints the trace and returns with the list empty. That matches today's result for that case.

The old guard if (jsArrayTopic.length() > 0) around the loop adds nothing, because a for loop over length zero does not run. It goes away with the restructuring. The local jsArrayTopic no longer needs to start as null, since the catch that would leave it unassigned returns right away.

The callback itself keeps its logic. If every element is malformed, the list ends up empty and the existing size check still leaves lvTopic without an adapter, as before. The order of the topics that do parse follows their index in the array, since the loop still appends in index order. The comment on the callback's catch says that errors within list_topic are caught in updateArrayListRemindTopicModel and show no toast. That is still true, but it should also cover single elements, so I will reword it to say that both the whole value and a single element are handled there without a toast. The Javadoc on updateArrayListRemindTopicModel needs new sentences for the per-element skipping and the non-array case. The comment about is_passed moves with its code and must stop claiming that the loop ends.

There are a few edge cases to keep straight. A numeric string such as "1" for is_passed or count is still accepted, because getInt coerces it, and a fractional number such as 9.5 is still truncated by getInt rather than rejected. Neither of these throws today or afterwards. An element that is an empty object {} still yields a model with no fields set, as today, because every read is guarded by has. Nothing about the request changes: the parameters, the endpoint and the isSuccess handling all stay as they are. Nothing outside this class calls these private methods, so the launching adapter that starts this activity with an intent is unaffected.

A test should pin down the cases above. A middle element with a non-numeric is_passed should give a list of the first and third topics, in that order. A leading null element should give a list holding only the topic that follows. A list_topic of "null" or "{}" should leave an empty list without crashing. A fully valid array such as [{"topic_id":"4","count":9,"is_passed":1}] should give id "4", quantity 9 and isPassed 1 exactly as the Javadoc example says. Since updateArrayListRemindTopicModel is private and builds Android-facing models, such a test would probably run under a JVM Android test runner and inspect arrayListRemindTopicModel after feeding it a crafted string.

@@ -101,8 +101,8 @@
                     }
                 } catch (JSONException e) {
                     // Reached when the outer response fails to parse or isSuccess is not numeric.
-                    // Errors within list_topic are caught in updateArrayListRemindTopicModel and
-                    // show no toast.
+                    // Errors within list_topic, whether in the whole value or in a single element,
+                    // are caught in updateArrayListRemindTopicModel and show no toast.
                     e.printStackTrace();
                     Toast.makeText(ImproveTopicActivity.this, "Không tải được dữ liệu, vui lòng thử lại.", Toast.LENGTH_LONG).show();
                 }
@@ -115,44 +115,58 @@
      * Maps each element's topic_id, topic_name, parent, parent_name, feature_image, count and
      * is_passed onto a RemindTopicModel. A missing key leaves that field unset. For example,
      * {"topic_id":"4","count":9,"is_passed":1} gives id "4", quantity 9 and isPassed 1.
+     * Each element is mapped on its own: one that is not an object, or whose count or is_passed
+     * is not numeric, is left out, and the elements after it are still added in their order.
+     * When data is not a JSON array at all the list stays empty.
      */
     private void updateArrayListRemindTopicModel(String data) {
         arrayListRemindTopicModel = new ArrayList<>();
-        JSONArray jsArrayTopic = null;
+        JSONArray jsArrayTopic;
         try {
             jsArrayTopic = new JSONArray(data);
-            if (jsArrayTopic.length() > 0) {
-                for (int i = 0; i < jsArrayTopic.length(); i++) {
-                    JSONObject jsObj = jsArrayTopic.getJSONObject(i);
-                    RemindTopicModel remindTopicModel = new RemindTopicModel();
-                    if (jsObj.has("topic_id")) {
-                        remindTopicModel.setId(jsObj.getString("topic_id"));
-                    }
-                    if (jsObj.has("topic_name")) {
-                        remindTopicModel.setName(jsObj.getString("topic_name"));
-                    }
-                    if (jsObj.has("parent")) {
-                        remindTopicModel.setParentId(jsObj.getString("parent"));
-                    }
-                    if (jsObj.has("parent_name")) {
-                        remindTopicModel.setParentName(jsObj.getString("parent_name"));
-                    }
-                    if (jsObj.has("feature_image")) {
-                        remindTopicModel.setImgUrl(jsObj.getString("feature_image"));
-                    }
-                    if (jsObj.has("count")) {
-                        remindTopicModel.setQuantity(jsObj.getInt("count"));
-                    }
-                    if (jsObj.has("is_passed")) {
-                        // getInt also accepts a numeric string such as "1". A non-numeric value
-                        // throws, which ends the loop while keeping the models already added.
-                        remindTopicModel.setIsPassed(jsObj.getInt("is_passed"));
-                    }
-                    arrayListRemindTopicModel.add(remindTopicModel);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsArrayTopic.length(); i++) {
+            try {
+                arrayListRemindTopicModel.add(parseRemindTopicModel(jsArrayTopic.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Builds the RemindTopicModel for one list_topic element. Throws instead of returning a
+     * partly filled model, so that the caller can leave the whole element out.
+     */
+    private RemindTopicModel parseRemindTopicModel(JSONObject jsObj) throws JSONException {
+        RemindTopicModel remindTopicModel = new RemindTopicModel();
+        if (jsObj.has("topic_id")) {
+            remindTopicModel.setId(jsObj.getString("topic_id"));
+        }
+        if (jsObj.has("topic_name")) {
+            remindTopicModel.setName(jsObj.getString("topic_name"));
+        }
+        if (jsObj.has("parent")) {
+            remindTopicModel.setParentId(jsObj.getString("parent"));
+        }
+        if (jsObj.has("parent_name")) {
+            remindTopicModel.setParentName(jsObj.getString("parent_name"));
+        }
+        if (jsObj.has("feature_image")) {
+            remindTopicModel.setImgUrl(jsObj.getString("feature_image"));
+        }
+        if (jsObj.has("count")) {
+            remindTopicModel.setQuantity(jsObj.getInt("count"));
+        }
+        if (jsObj.has("is_passed")) {
+            // getInt also accepts a numeric string such as "1". A non-numeric value throws, so
+            // this element is left out of the list while the others are kept.
+            remindTopicModel.setIsPassed(jsObj.getInt("is_passed"));
+        }
+        return remindTopicModel;
+    }
 }
